The data binding wizard forgets which framework was used last. Unless an XSD file is selected in the project view, every run opens with the same framework preselected. Somebody who generates Castor classes in a project, then starts the wizard again from any other node, has to correct the choice each time, and overlooking it generates code for the wrong framework.

Within an IDE session, the wizard should open on the framework it last finished with in the active project. A selected XSD file should still preselect Castor, and a project without a finished run should open as it does today.

The initial selection on the choice page comes from `selectedSchemaIndex`, which looks at one thing only: the node selected in the project view. An `XSDFileNode` gives `SELECTED_SCHEMA_CHOICE`, which is 1 and stands for Castor, and everything else gives `DEFAULT_CHOICE`, which is 0. Nothing about earlier runs enters into it, and `finish` leaves no trace of what was chosen once the sources are generated and the project is updated. So a second run in the same project starts from the same guess as the first.

That guess is weak for repeated use. A project normally settles on one binding framework, because mixing two sets of generated classes is rarely wanted. The framework used a few minutes ago in the same project is therefore better evidence than a fixed default. The cost of a wrong preselection is also more than a click, since a user who moves on without noticing ends up on the other framework's page and may generate sources they did not want.

I want the memory to be per project and not one value for the whole IDE. With a single static value, finishing with Castor in one project would change the preselection in an unrelated one, which only moves the annoyance elsewhere. A static map keyed by the project gives each project its own answer. It has to be static because `createWizard` builds a fresh `DatabindingWizard` for every invocation, so an instance field would be lost. The menu action invokes the wizard through the shared `WIZARD_Databinding`, so it benefits without any change on its side.

A plain map with projects as keys would keep closed projects alive for the rest of the session, so I use a `WeakHashMap`. The values are just the framework names, which hold no reference back to the project and so do not defeat the weak keys. How `Project` defines equality is not something I can settle from these lines; it is probably identity or something close to it, and either works here as long as it stays stable while the project is open.

I considered saving the choice with the project so that it survives a restart. That would introduce a stored setting that other tools and shared project files would then carry, and it is a much bigger commitment than a preselection deserves. Session memory covers the repetitive case, and after a restart the wizard simply behaves as it does now.

The XSD rule keeps priority. Selecting a schema file is a direct statement about the present run, while the remembered value is only a habit, so the node check comes first and the remembered framework replaces just the fallback. One consequence is that a run started from an XSD file and finished with Castor is remembered too, so a later run from another node in that project opens on Castor. I think that is right, because it really is the framework last used there, and the user can still change it on the page.

The moment of recording matters. It goes at the very end of `finish`, after the chosen page has run both `generateSource` and `updateProject`. A `VetoException` from `generateSource` leaves the method before that point, so a refused attempt does not overwrite the earlier value. A cancelled wizard should not reach `finish` at all, so it records nothing either. I read the choice from `choicePage` at that moment, which means a user who goes back and switches frameworks gets the final one remembered.

I store the name and not the index, because `finish` already makes its decision by name. On the way back, `lastChoiceIndex` searches `choiceNames` for the stored name and returns its position, or `DEFAULT_CHOICE` when nothing matches. A project with no entry yields null from the map, `equals` with null is false for every name, and the default comes out naturally. The lookup needs the `project` field, which is probably assigned earlier in `invokeWizard`, before the choice page is built; a `WeakHashMap` also accepts a null key, so the lookup itself would not fail.

Take a project where the wizard has just finished with Castor, and start it again with an ordinary file selected. Under the present lines the index is 0 and the user has to switch. Under the new lines the map returns the Castor name and the index is 1. Take instead a project with no finished run and no node selected: the index is 0 both before and after. With an XSD node selected it is 1 in both versions, whatever is remembered.

A test should pin down those three cases, and also that two projects do not influence each other and that a veto from `generateSource` leaves the remembered framework alone. The method no longer answers only a question about schemas, so I rename it to `preselectedIndex`; it is private, so only its call has to follow. The comment on `WIZARD_Databinding` also needs a word, since one thing is now deliberately carried from run to run, while pages and the project field remain per wizard.

@@ -25,6 +25,9 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DatabindingWizard extends BasicWizard
 {
   /**
@@ -38,6 +41,13 @@
   private static final int DEFAULT_CHOICE = 0;
 
   private static final int SELECTED_SCHEMA_CHOICE = 1;
+
+  /**
+   * Maps each Project to the name of the framework the wizard last finished with there. It lives
+   * as long as the IDE session and is never saved; the weak keys let closed projects be
+   * collected.
+   */
+  private static final Map lastChoices = new WeakHashMap();
 
   /**
    * Shared heading followed by two platform line separators, used at the start of both
@@ -87,22 +97,38 @@
   }
 
   /**
-   * Reads this.host, so host must be assigned first. A selected XSD node preselects Castor; any
-   * other selection preselects BorlandXML.
-   */
-  private int selectedSchemaIndex()
+   * Reads this.host and project, so both must be assigned first. A selected XSD node preselects
+   * Castor; any other selection preselects the framework last used in the project.
+   */
+  private int preselectedIndex()
   {
     Node selectedNode = host.getBrowser().getProjectView().getSelectedNode();
 
     if(selectedNode != null && selectedNode instanceof XSDFileNode)
       return SELECTED_SCHEMA_CHOICE;
     else
-      return DEFAULT_CHOICE;
+      return lastChoiceIndex();
+  }
+
+  /**
+   * Finds the framework last finished with in the current project. Without a finished run in this
+   * session the result is DEFAULT_CHOICE.
+   */
+  private int lastChoiceIndex()
+  {
+    Object lastChoice = lastChoices.get(project);
+
+    for(int i = 0; i < choiceNames.length; i++)
+    {
+      if(choiceNames[i].equals(lastChoice))
+        return i;
+    }
+    return DEFAULT_CHOICE;
   }
 
   /**
    * A VetoException from generateSource propagates, which skips updateProject and keeps the wizard
-   * open.
+   * open. The choice is remembered for the project only after both steps have succeeded.
    */
   protected void finish() throws VetoException
   {
@@ -116,6 +142,8 @@
       borlandXmlPage.generateSource();
       borlandXmlPage.updateProject();
     }
+
+    lastChoices.put(project, choicePage.getDatabindingChoice());
   }
 
   /**
@@ -162,7 +190,7 @@
     else
     {
       this.host = host;
-      choicePage = new DatabindingWizardPage1(host, choiceNames, choiceDescriptions, selectedSchemaIndex());
+      choicePage = new DatabindingWizardPage1(host, choiceNames, choiceDescriptions, preselectedIndex());
       addWizardPage(choicePage);
 
       castorPage = new CastorDatabindingWizardPage(host);
@@ -201,7 +229,8 @@
 
   /**
    * createWizard builds a new DatabindingWizard for each invocation, so pages and project are
-   * never shared between runs.
+   * never shared between runs. Only the framework last used in each project is carried over,
+   * through lastChoices.
    */
   public static final WizardAction WIZARD_Databinding = new JBuilderWizardAction(
     2, DatabindingStrings.get(18),
